Curve coordinates can only be added to CurveSettings one float at a time, x and y through separate calls. A caller that has a whole curve must run its own loop, and nothing notices if it supplies more x values than y values. The first copy of a list also gets the same small capacity however long the curve is.

Please let callers add all the points of a curve in one call. Arrays of different lengths should be rejected with the settings left unchanged, and room should be reserved for the whole curve when a list is first copied. The existing single-value adders must behave as they do today.

The two coordinate adders each take one float and touch one list. addXCoord reads the c flag of xCoords, replaces the list with a bigger copy when the flag is false, and appends the value with e; addYCoord does the same for yCoords. Each is fine taken alone, but a curve point is a pair, and nothing in this class treats it as one. A caller holding two arrays has to write the loop and keep the counts in step without help.

The cause is simply that the API stops at the single value. If a caller passes three x values and two y values, both adders accept all five without complaint, and the settings end up with lists that no longer match. Whoever reads the curve later probably pairs the values by index, so the error would surface far from where it was made. The best place to catch it is where both arrays are still at hand.

The second weakness is the capacity. When the flag is false, the copy is sized from q alone: 10 when q is 0, otherwise twice q. That is sensible when one value arrives, because nothing is known about what follows. A caller with a full curve does know, but has no way to say so.

I therefore want one public method, addPoints, that takes the settings and two float arrays. The class already exposes static methods that take the instance as first argument, so this fits in beside them. I considered an array of alternating x and y values, but that only swaps a length mismatch for an odd-length problem and forces callers with two arrays to interleave them. Two arrays also match the two lists directly.

Calling addXCoord and addYCoord from a loop inside the new method would work, but it would leave the first copy at capacity 10. Copying the flag check into the method for both lists would give four versions of the same block. So I move that step into a private helper, mutableCoords, which takes the list and the number of values about to be appended. It returns the list itself when c is true, and otherwise a copy whose capacity is the larger of the present doubling rule and q plus the number of new values.

The single-value adders pass 1 to that helper, and their sizes must not move. With q at 0 the present expression gives 10, and the new one gives the larger of 10 and 1, which is 10. With q at 5 it is 10 against 6, so still 10. The tightest case is q at 1, where doubling gives 2 and one more value also needs 2. For any q of at least 1, doubling is never smaller than q plus one, so addXCoord and addYCoord ask zzd for exactly what they ask for now.

The bulk case is where the result differs. Take 64 points and two immutable lists with q at 0. Today the loop's first addXCoord call copies to capacity 10, and the list probably has to grow several more times inside e before all 64 values are in. With addPoints each list is copied once with capacity 64. If a list is already mutable, the helper returns it untouched and growth is left to e, just as the adders leave it now; I see no call in these lines that would reserve room in a mutable list, so I promise the reservation only for the copy.

The order of checks matters. The lengths are compared before either list is read, so three x values against two y values throw an IllegalArgumentException that states both counts, and neither field has changed. Two empty arrays are equal in length and are accepted, but the method returns early so that no copy is made for nothing. Values go in after whatever the lists already hold. If earlier single-value calls left them uneven, addPoints does not repair that, and its comment should say so instead of suggesting a guarantee it cannot give.

Nothing changes for existing code. CurveSettingsBuilder passes the default instance to its superclass and CurveCollection takes CurveSettings objects, and neither depends on how the adders are built inside. A matching method on the builder would probably be a useful follow-up, but it is not needed for this one to work. The comment at the top of the class describes the adder pattern, so it has to mention the helper and the paired method.

A test should pin down that addPoints with a few pairs yields the same list contents as the equivalent single calls, including on settings that already hold values. It should also check that unequal arrays throw and leave both lists as they were, that empty arrays change nothing, and that a curve longer than 10 points arrives complete and in order.

@@ -2,8 +2,9 @@
  * Stores two ints, two float lists and two more ints, with bitField flagging which ints were set.
  * One default instance is created and registered through u1_2.h when the class initializes, and
  * newBuilder gets its builder from it. The static setters and adders change the instance passed
- * in. Both float adders follow one pattern: read the list's c flag, copy the list when the flag is
- * false, then append with e.
+ * in. All float adders follow one pattern: mutableCoords reads the list's c flag and copies the
+ * list when the flag is false, then the values are appended with e. addPoints does this for both
+ * lists in one call and accepts only equal numbers of x and y values.
  */
 package proto.tuning;
 
@@ -54,6 +55,19 @@
         return defaultInstance;
     }
 
+    private static y1_2 mutableCoords(y1_2 list, int extra) {
+        if (((p0_2) list).c) {
+            return list;
+        }
+        // replace an immutable list by a larger mutable copy
+        n1_2 floats = (n1_2) list;
+        // Example: for one extra value the copy gets capacity 10 with q at 0, 10 with q at 5 and
+        // 20 with q at 10. For 64 extra values and q at 0 it gets 64.
+        int size = floats.q;
+        int capacity = size == 0 ? 10 : size + size;
+        return floats.zzd(Math.max(capacity, size + extra));
+    }
+
     public static void setHeight(CurveSettings settings, int value) {
         // Height and width use separate bits, 2 and 1, so setting both leaves bitField at 3.
         settings.bitField |= 2;
@@ -66,27 +80,33 @@
     }
 
     public static void addXCoord(CurveSettings settings, float value) {
-        y1_2 list = settings.xCoords;
-        if (!((p0_2) list).c) {
-            // replace an immutable list by a larger mutable copy
-            n1_2 floats = (n1_2) list;
-            // Example: with q at 0 the copy gets capacity 10, with q at 5 it also gets 10, and
-            // with q at 10 it gets 20.
-            int size = floats.q;
-            settings.xCoords = floats.zzd(size == 0 ? 10 : size + size);
-        }
+        settings.xCoords = mutableCoords(settings.xCoords, 1);
         ((n1_2) settings.xCoords).e(value);
     }
 
     public static void addYCoord(CurveSettings settings, float value) {
-        y1_2 list = settings.yCoords;
-        if (!((p0_2) list).c) {
-            // replace an immutable list by a larger mutable copy
-            n1_2 floats = (n1_2) list;
-            int size = floats.q;
-            settings.yCoords = floats.zzd(size == 0 ? 10 : size + size);
+        settings.yCoords = mutableCoords(settings.yCoords, 1);
+        ((n1_2) settings.yCoords).e(value);
+    }
+
+    public static void addPoints(CurveSettings settings, float[] xs, float[] ys) {
+        // The values go after those already stored. Lists that were uneven before stay uneven.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "Got " + xs.length + " x values but " + ys.length + " y values");
         }
-        ((n1_2) settings.yCoords).e(value);
+        if (xs.length == 0) {
+            // nothing to append, so neither list needs a copy
+            return;
+        }
+        settings.xCoords = mutableCoords(settings.xCoords, xs.length);
+        settings.yCoords = mutableCoords(settings.yCoords, ys.length);
+        n1_2 xFloats = (n1_2) settings.xCoords;
+        n1_2 yFloats = (n1_2) settings.yCoords;
+        for (int i = 0; i < xs.length; i++) {
+            xFloats.e(xs[i]);
+            yFloats.e(ys[i]);
+        }
     }
 
     static {
